When someone taps a style and no generation can start, the result is always logged as "failed" with the reason "no_internet_connection", even when the device is online and the real cause is that no input was chosen. The numbers for connection trouble therefore include taps that had nothing to do with the network. Report the missing-input case with its own reason, "missing_input", and keep "no_internet_connection" for taps that had an input but no network. If both are missing, the input counts as the cause. When a generation starts must stay as it is.

The tap handler ends in a single condition, `inputPath != null && AppSupport.isNetworkAvailable(this.context)`. When it holds, a job is launched; when it does not, the else branch calls `requestGeneration(false)` and then `logGenerateResult(styleItem, "failed", "no_internet_connection")`. Two different causes lead into that branch, but only one text leaves it. The comment there even says the same reason is used for both, so the present behaviour is known, just not useful.

The information is lost at the `&&`. Once the two tests are folded into one boolean, the else branch only knows that something was wrong, not which half was false. With a null path the second half is not even evaluated, so the handler claims a missing connection without having asked about the network at all. That is the part I consider plainly wrong: the logged reason is not merely coarse, it can state something nobody checked.

Take an online device and an `inputPath` of null. Under the present lines the first half is false, the else branch runs, and the result is logged as "failed" with "no_internet_connection". Under the new lines the check stops at the null path, the request is cleared in the same way, and the result is logged as "failed" with "missing_input". Now take a path such as "/cache/person.jpg" on a device without a network. The present lines log "no_internet_connection", and the new lines log exactly the same. Only the first example changes its outcome.

The smallest remedy would be a ternary inside the else branch, picking the text by testing `inputPath == null` again. I don't like that, because the rule for when a generation may start would then live in two places that have to agree. If a third precondition appears later, someone could extend the condition and forget the ternary, and we would be back to a wrong reason. I would rather have one place that answers both whether a job can start and, if not, why.

So I put the decision into `findStartBlocker`, which returns null when nothing stands in the way and otherwise the cause. The handler branches on that result and hands the cause's reason to the log call. The launch branch itself needs no rework, since it is entered under precisely the same circumstances: a non-null path and an available network.

For the cause I use a small private enum, `StartBlocker`, with the reported text as a field. Plain strings would also do, but a returned string that sometimes means "all fine" by being null and sometimes is an analytics value is easy to misread. With the enum, the set of causes is closed and each one is tied to its text where it is declared. Keeping the text explicit, and not deriving it from the constant's name, means a rename in the code cannot quietly alter what is reported.

When both the input and the network are missing, one cause has to win. I choose the input. Going online would not help a user who has nothing to generate from, while choosing an input is needed in any case. This order also preserves the short-circuit of today: with a null path the network is still not queried. The consequence is that a tap with neither moves from "no_internet_connection" to "missing_input", which is what the request asks for.

I leave the null test as strict as it is. An empty string passes `inputPath != null` today and therefore counts as an input, and it will still do so. Whether an empty path ever reaches this state is something I have not established, and treating it as missing would change when a job starts, which is outside the request. The path is also still read only once, so the check and the launched job work from one snapshot; the comment at that read should now mention both uses.

The check stays after the "generate" event is logged. If I moved it ahead of that call and returned early on a failure, blocked taps would vanish from the event, and the share of taps that fail could no longer be worked out. The word "failed" stays too, as does the order of clearing the request first and logging second. The comments that describe one shared reason become false, so they have to be rewritten along with the class description.

The one outward effect is a new value in the reason argument of `logGenerateResult`. That parameter already takes a string literal, so the call keeps its shape. It still has to be checked that the method only forwards the text and does not compare it with known values. Any report that counts "no_internet_connection" will probably show a drop, which is the correction we want, but whoever reads those figures should know about it.

A test should cover the four combinations of path and network. With a path and a network, a job is launched and no failure is logged. With a path and no network, the reason is "no_internet_connection". With a null path, the reason is "missing_input" whether or not a network is available, and the network check is not called. In all three blocked cases the test should also confirm that `requestGeneration(false)` is called before the result is logged, and that the "generate" event was sent.

@@ -3,7 +3,8 @@
  * that is possible. create stores the item in L$0, and invoke runs invokeSuspend, which reads it
  * back. A "generate_result" timer is started and a "generate" event is logged. If there is an
  * input path and the network is available, a GenerateFittingJob is launched in a scope derived
- * from the view model. Otherwise generation is switched off and the failure is logged.
+ * from the view model. Otherwise generation is switched off and the failure is logged with the
+ * reason that applied: a missing input or a missing network.
  */
 package app.fitting3;
 
@@ -34,6 +35,25 @@
 
 public final class GenerateResultCollector extends SuspendLambda implements Function2 {
     /**
+     * What keeps a generation from starting, with the reason text that is logged for it.
+     */
+    private enum StartBlocker {
+        /** The UI state held no input path when the style was tapped. */
+        MISSING_INPUT("missing_input"),
+        /** There was an input path, but no network was available. */
+        OFFLINE("no_internet_connection");
+
+        /**
+         * Logged as it stands, so renaming a constant does not alter the reported text.
+         */
+        final String reason;
+
+        StartBlocker(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Holds the StyleItem for this run, set by create and cast back in invokeSuspend.
      */
     public Object L$0;
@@ -55,6 +75,22 @@
         return generateResultCollector;
     }
 
+    /**
+     * Returns what stops a generation from the given input path, or null when it can start. A
+     * missing input is reported ahead of a missing network, because going online would not help
+     * while there is nothing to generate from.
+     */
+    private StartBlocker findStartBlocker(String inputPath) {
+        if (inputPath == null) {
+            // The network is not checked in this case, since its state would not matter.
+            return StartBlocker.MISSING_INPUT;
+        }
+        if (!AppSupport.isNetworkAvailable(this.context)) {
+            return StartBlocker.OFFLINE;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((GenerateResultCollector) create((StyleItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -67,8 +103,8 @@
         Pair[] pairs = new Pair[5];
         StyleItem styleItem = (StyleItem) this.L$0;
         FittingViewModel fittingViewModel = this.viewModel;
-        // The input path is read once here, so the launched job gets this snapshot even if the UI
-        // state changes later.
+        // The input path is read once here, so the start check and the launched job use the same
+        // snapshot even if the UI state changes later.
         String inputPath = ((UiState) fittingViewModel.uiState.getValue()).inputPath;
         AnalyticsTracker tracker = EventTimer.tracker;
         // The timer is started before the event is sent, so a later "generate_result" measurement
@@ -82,18 +118,20 @@
         // above.
         pairs[4] = TuplesKt.to("time_to_action", tracker.timer().elapsedSince("generate"));
         EventTracker.logEvent("generate", pairs);
-        // Because && short-circuits, the network is not checked when inputPath is null. Both the
-        // missing-input case and the offline case take the else branch.
-        if (inputPath != null && AppSupport.isNetworkAvailable(this.context)) {
+        // The check comes after the "generate" event, so a tap that cannot start a job is still
+        // counted as a tap.
+        StartBlocker blocker = findStartBlocker(inputPath);
+        if (blocker == null) {
             CloseableScope scope = j0_2.j(fittingViewModel);
             CoroutineContextHolder defaultDispatcher = DispatcherProvider.defaultDispatcher;
             // run the generation job on the IO dispatcher
             CoroutineBuilders.launch(scope, IoDispatcher.instance, null, (s, c) -> new GenerateFittingJob(fittingViewModel, styleItem, inputPath).run((Continuation) c), 2);
         } else {
             // No job is launched here. The generation request is cleared and the result is logged
-            // as "failed", with the same "no_internet_connection" reason for both causes.
+            // as "failed", with the reason that belongs to the blocker, so that a missing input
+            // is not mistaken for a connection problem.
             fittingViewModel.requestGeneration(false);
-            fittingViewModel.logGenerateResult(styleItem, "failed", "no_internet_connection");
+            fittingViewModel.logGenerateResult(styleItem, "failed", blocker.reason);
         }
         return Unit.INSTANCE;
     }
